The rules for drawing a road tile are written out by hand for every pair of directions, sixteen near-identical blocks in all, and the tile size is repeated as a bare number wherever something is measured or placed. The pattern behind the rotations and mirroring cannot be read from the code, so a wrong angle in one block is easy to introduce and hard to spot. Rework this so that each direction's angle, the rule for bends and the cell size are each stated once. Every road must look exactly as it does today, with the same texture, rotation, mirroring, size and position.

The choice of road picture is a two-level chain of comparisons. The outer level asks for the direction of prevRoad, the inner level asks for the direction of nextRoad, and each of the four outer branches has four inner arms. Every one of those sixteen arms assigns the same four variables: imageName, rotation, flipX and flipY. Most of what is on the page is therefore repetition, and the few values that matter are scattered through it.

The cause is that the code records results and never says what produces them. An arm states that UP followed by RIGHT is roadRightDown at 180 with flipX true, but nothing explains why it is 180 or why it is mirrored. Anyone who changes the corner texture, or doubts one tile, has to work out the geometry again and compare it against eight separate corner arms.

There is a pattern, and it is exact. The straight arms give each direction an angle: RIGHT 0, UP 90, LEFT 180 and DOWN 270. The corner arms use 90 for RIGHT, 180 for UP, 270 for LEFT and 0 for DOWN. Each of these is the straight angle plus 90, wrapped at 360. So the corner rotation depends on the incoming direction alone, and the outgoing direction decides only the mirroring.

The mirroring follows a rule as well. The unflipped corners are UP then LEFT, DOWN then RIGHT, LEFT then DOWN and RIGHT then UP, and all of them are left turns. The flipped ones are UP then RIGHT, DOWN then LEFT, LEFT then UP and RIGHT then DOWN, all right turns. If I take the next angle minus the previous angle, modulo 360, a left turn is always 90 and a right turn is always 270. flipX is then simply whether the turn equals 270.

That gives the shape of the solution. One small helper, angleOf, turns a cell's direct into its angle, and roadSpecFor works from the difference between two angles. A difference of 0 is the straight piece at the previous angle, 180 is a reversal and gets flowThrough, and the two remaining values are the corner. I add 360 before taking the remainder, because Java's remainder keeps the sign of the dividend and a negative difference would otherwise stay negative.

I consider a lookup table keyed by the two directions, since the chain is practically one already. It would be shorter, but it would still list all the results without explaining them, and a mistyped angle in one row would be as hard to notice as it is now. Calculating the values removes the rows altogether. With only four directions and one kind of bend, the arithmetic stays small enough to read in one go.

Two worked cases convince me that the results agree. For LEFT then UP, the present arm gives roadRightDown, rotation 270, flipX true. Under the new rule the angles are 180 and 90, the turn is (90 - 180 + 360) % 360 = 270, the rotation is 180 + 90 = 270, and the image is flipped. For DOWN then RIGHT, the present arm gives the corner at 0 without a flip. The new angles are 270 and 0, the turn is 90, the rotation is 360 % 360 = 0, and there is no flip.

The cells without a usable direction need care. A null nextRoad currently means a straight piece in all four branches, so I treat it as continuing at the previous angle, which makes the turn 0. A nextRoad that exists but whose direct is none of the four words currently falls into the last inner arm and gets flowThrough. I therefore test for the missing angle explicitly, before anything looks at the turn. The marker for a missing angle is -1, which no real direction uses.

The same applies on the outer side. When prevRoad has an empty direct, the branch after the chain handles it, and I leave that branch where it is. When prevRoad has some other unknown value, neither the present chain nor the new condition assigns anything, so the variables keep whatever they start with. I do not want to turn that case quietly into a flowThrough picture, because that would be a visible change and has nothing to do with stating the rules once.

angleOf takes the whole CellData and not just its direct value. The comparisons can then keep the form they have today, with the literal on the left and direct as the argument to equals, which also remains safe when direct is null. I make it return an int, because the turn is compared for equality and whole degrees are all that is needed. Assigning the result to the float rotation is exact for these values.

The cell size belongs to the same clean-up. 86.0F appears in the layer's setSize call, twice where the image is sized, and twice more in setPosition, where 43.0F joins it as an unexplained half. One constant, CELL_SIZE, covers all of these, with the half written as CELL_SIZE / 2. Cell (2, 1) still has its centre at 2 * 86 + 43 = 215 and 86 + 43 = 129, as the comment above that call says, and a 9 by 9 board still measures 774 by 774.

The image sizing also holds a condition that decides nothing. It checks whether the rotation is an even multiple of 90 and then calls setSize with the same width and height on both sides. Because a cell is square, a quarter turn has no effect on the size, so a single setSize call with CELL_SIZE for both dimensions says everything. Keeping the condition would suggest that rotated tiles are special, and that misleads anyone trying to follow the geometry.

Nothing changes for code that uses the layer. HomeScreen builds it with new RoadLayer(this), and that keeps working, since the constructor has the same signature and calculates the same size. The new constants and the helper are private. The comment on roadSpecFor is still correct about its results, but it only says that a corner has a rotation and a flipX, so I extend it with the actual rule while keeping its two examples.

A test should pin down the full set of pairs and not just a sample, because the risk here is a single wrong combination. For each of the four previous directions that means the four next directions, an empty next direction and no next road at all, with texture name, rotation and flipX checked against the values the present arms contain. The pairs that wrap past 360 matter most, such as UP then RIGHT and DOWN then RIGHT. As roadSpecFor is private, the test probably has to check the rotation, size and position of the finished images, with the texture and mirroring checked by eye on a board that has every bend.

@@ -28,6 +28,12 @@
  *
  */
 public class RoadLayer extends Actor {
+    /** Width and height of one board cell, and so of one road image. */
+    private static final float CELL_SIZE = 86.0F;
+
+    /** Returned by angleOf for a cell whose direct is none of the four directions. */
+    private static final int NO_ANGLE = -1;
+
     /**
      * Images kept here are not scene2d children, so only the draw method below paints them, and
      * since act is not overridden here they never run their own actions.
@@ -48,8 +54,9 @@
     /**
      * Maps prevRoad.direct and nextRoad.direct to a spec. A matching or null nextRoad gives a
      * straight roadRight turned toward the direction: RIGHT 0, UP 90, LEFT 180, DOWN 270. A
-     * perpendicular nextRoad gives the roadRightDown corner with a rotation and flipX; RIGHT then
-     * UP is 90 unflipped, and RIGHT then DOWN is 90 flipped. Any other next direction, such as the
+     * perpendicular nextRoad gives the roadRightDown corner, turned 90 degrees further than the
+     * straight piece of prevRoad and mirrored by flipX for a right turn only; RIGHT then UP is 90
+     * unflipped, and RIGHT then DOWN is 90 flipped. Any other next direction, such as the
      * reverse, gives flowThrough at 0. nextRoad may be null, but prevRoad must not be.
      */
     private RoadSpec roadSpecFor(CellData prevRoad, CellData nextRoad) {
@@ -57,93 +64,21 @@
         float rotation = 0;
         boolean flipX = false;
         boolean flipY = false;
-        if ("UP".equals(prevRoad.direct)) {
-            if (nextRoad == null || "UP".equals(nextRoad.direct)) {
+        int prevAngle = angleOf(prevRoad);
+        if (prevAngle != NO_ANGLE) {
+            // Without a next road the road simply runs straight on.
+            int nextAngle = nextRoad == null ? prevAngle : angleOf(nextRoad);
+            // 0 is straight on, 90 a left turn, 180 a reversal and 270 a right turn.
+            int turn = (nextAngle - prevAngle + 360) % 360;
+            if (nextAngle == NO_ANGLE || turn == 180) {
+                imageName = "elements/flowThrough";
+            } else if (turn == 0) {
                 imageName = "elements/roadRight";
-                rotation = 90;
-                flipX = false;
-                flipY = false;
-            } else if ("LEFT".equals(nextRoad.direct)) {
+                rotation = prevAngle;
+            } else {
                 imageName = "elements/roadRightDown";
-                rotation = 180;
-                flipX = false;
-                flipY = false;
-            } else if ("RIGHT".equals(nextRoad.direct)) {
-                imageName = "elements/roadRightDown";
-                rotation = 180;
-                flipX = true;
-                flipY = false;
-            } else {
-                imageName = "elements/flowThrough";
-                rotation = 0;
-                flipX = false;
-                flipY = false;
-            }
-        } else if ("DOWN".equals(prevRoad.direct)) {
-            if (nextRoad == null || "DOWN".equals(nextRoad.direct)) {
-                imageName = "elements/roadRight";
-                rotation = 270;
-                flipX = false;
-                flipY = false;
-            } else if ("LEFT".equals(nextRoad.direct)) {
-                imageName = "elements/roadRightDown";
-                rotation = 0;
-                flipX = true;
-                flipY = false;
-            } else if ("RIGHT".equals(nextRoad.direct)) {
-                imageName = "elements/roadRightDown";
-                rotation = 0;
-                flipX = false;
-                flipY = false;
-            } else {
-                imageName = "elements/flowThrough";
-                rotation = 0;
-                flipX = false;
-                flipY = false;
-            }
-        } else if ("LEFT".equals(prevRoad.direct)) {
-            if (nextRoad == null || "LEFT".equals(nextRoad.direct)) {
-                imageName = "elements/roadRight";
-                rotation = 180;
-                flipX = false;
-                flipY = false;
-            } else if ("UP".equals(nextRoad.direct)) {
-                imageName = "elements/roadRightDown";
-                rotation = 270;
-                flipX = true;
-                flipY = false;
-            } else if ("DOWN".equals(nextRoad.direct)) {
-                imageName = "elements/roadRightDown";
-                rotation = 270;
-                flipX = false;
-                flipY = false;
-            } else {
-                imageName = "elements/flowThrough";
-                rotation = 0;
-                flipX = false;
-                flipY = false;
-            }
-        } else if ("RIGHT".equals(prevRoad.direct)) {
-            if (nextRoad == null || "RIGHT".equals(nextRoad.direct)) {
-                imageName = "elements/roadRight";
-                rotation = 0;
-                flipX = false;
-                flipY = false;
-            } else if ("UP".equals(nextRoad.direct)) {
-                imageName = "elements/roadRightDown";
-                rotation = 90;
-                flipX = false;
-                flipY = false;
-            } else if ("DOWN".equals(nextRoad.direct)) {
-                imageName = "elements/roadRightDown";
-                rotation = 90;
-                flipX = true;
-                flipY = false;
-            } else {
-                imageName = "elements/flowThrough";
-                rotation = 0;
-                flipX = false;
-                flipY = false;
+                rotation = (prevAngle + 90) % 360;
+                flipX = turn == 270;
             }
         } else if ("".equals(prevRoad.direct)) {
             //路面
@@ -161,6 +96,23 @@
         return roadSpec;
     }
 
+    /**
+     * The counter-clockwise angle in degrees of the cell's direction, with RIGHT at 0, or NO_ANGLE
+     * if its direct is empty, null or unknown.
+     */
+    private int angleOf(CellData road) {
+        if ("RIGHT".equals(road.direct)) {
+            return 0;
+        } else if ("UP".equals(road.direct)) {
+            return 90;
+        } else if ("LEFT".equals(road.direct)) {
+            return 180;
+        } else if ("DOWN".equals(road.direct)) {
+            return 270;
+        }
+        return NO_ANGLE;
+    }
+
     public GameBoard context;
     public LevelBoard board;
 
@@ -170,7 +122,7 @@
         setTouchable(Touchable.disabled);
         // 86 units per cell, the cell size also used to place each road image, so a 9 by 9 board
         // gives 774 by 774.
-        setSize(board.cols * 86.0F, board.rows * 86.0F);
+        setSize(board.cols * CELL_SIZE, board.rows * CELL_SIZE);
 
         //build road actors on the road layer
         buildRoads();
@@ -195,20 +147,14 @@
         // The flips are applied to the image itself and the rotation set below turns the actor, so
         // a flipped corner is mirrored first and then turned.
         Image roadImage = ActorUtils.createFlippedImage(roadSpec.imageName, roadSpec.flipX, roadSpec.flipY);
-        float prefWidth = 86.0F;
-        float prefHeight = 86.0F;
-        if (roadSpec.rotation / 90 % 2 == 0) {
-            roadImage.setSize(prefWidth, prefHeight);
-        } else {
-            roadImage.setSize(prefWidth, prefHeight);
-        }
+        roadImage.setSize(CELL_SIZE, CELL_SIZE);
         roadImage.setRotation(roadSpec.rotation);
         // A centred origin makes the rotation turn the image in place instead of around its
         // lower-left corner.
         ActorUtils.centerOrigin(roadImage);
         // Align.center puts the image's centre on the cell centre, which needs the size set above:
         // cell (2, 1) gives (2 * 86 + 43, 1 * 86 + 43) = (215, 129) in layer-local coordinates.
-        roadImage.setPosition(position.x * 86.0F + 43.0F, position.y * 86.0F + 43.0F, Align.center);
+        roadImage.setPosition(position.x * CELL_SIZE + CELL_SIZE / 2, position.y * CELL_SIZE + CELL_SIZE / 2, Align.center);
         //add to road layer
         addChild(roadImage);
     }
